The living-room back dialog can only act on its "consult online" and "add WeChat" buttons when its host is a LivingActivity. With any other host, tapping either button does nothing and the dialog stays open, so the dialog is useless outside that one screen. Hosts should be able to supply their own handling for these two buttons. A LivingActivity that supplies nothing should behave exactly as it does today. Whenever a host does take the action, the dialog should close, just as it already does for the LivingActivity path.

Today the dialog keeps a plain Activity reference. In onClick, the two forwarding buttons, living_consult_online and lliving_addweixin_back, are each guarded by an instanceof LivingActivity check. When the check passes, the dialog casts and calls openCustomerService or copyWeixinAndOpen, then dismisses. When it fails, nothing happens. The comment in that case says so outright: with any other Activity the click leaves the dialog open. Continue and Exit need nothing from the host beyond finish(), so they already work anywhere. The other two buttons are hard-wired to one concrete class.

The cause is that the dialog reaches the host's openCustomerService and copyWeixinAndOpen methods only through a downcast. The constructor takes any Activity, which suggests reuse was intended, but half the buttons silently turn into no-ops for every host except one. A maintainer who wants this exit prompt on another screen has two options today. One is to subclass LivingActivity, which is wrong. The other is to copy the dialog.

I want a small callback interface nested in the dialog, with one method per forwarding button, onConsultOnline and onAddWeixin, plus a setter the host calls after constructing the dialog. I considered two alternatives. Widening the instanceof check to some shared base activity would still tie the dialog to a class hierarchy. Adding a constructor overload that takes the listener would also work. But the setter matches how setAddWeixinVisible is already used: the dialog is built, then configured. It also leaves the existing constructor untouched. LivingActivity builds the dialog with new LivingBackDialog(this) and then calls setAddWeixinVisible(true), and both calls keep compiling and behaving the same.

Precedence needs a decision. If a listener is registered, it takes the click, even when the host is a LivingActivity. If none is registered, the existing instanceof path runs unchanged. This keeps today's behaviour for LivingActivity, which registers nothing, and still lets a LivingActivity override the default handling if it ever wants to. In both paths the host method is called first and dismiss() second, so the ordering is the same as the current code. A listener that shows another dialog or starts an activity therefore sees the back dialog still attached at call time, as copyWeixinAndOpen does now.

Two concrete cases. First, a host that is a plain Activity and not a LivingActivity. Tapping living_consult_online now evaluates activity instanceof LivingActivity as false, so nothing is called and the dialog stays showing. With the change, if the host has registered a listener, onConsultOnline runs and the dialog is dismissed. If it has registered none, the outcome is still nothing, as before. Second, a LivingActivity that registers no listener and taps lliving_addweixin_back. Under both the old and the new lines this calls copyWeixinAndOpen and then dismisses, because actionListener is null and the else branch is exactly the old body.

There are a few edge cases. Passing null to the setter clears the listener and restores the fallback, which is the natural reading and needs no special handling. The Exit button is deliberately out of scope: it depends only on activity.finish(), and its null check already covers a missing host. The addWeixin visibility toggle is also unaffected. If the row is GONE, the listener's onAddWeixin simply never fires. I am not adding a way to intercept Continue or Exit, because the task is about the two buttons that are currently dead outside LivingActivity.

Some comments also have to change. The header comment states that the other two buttons forward to the host's openCustomerService or copyWeixinAndOpen methods. That becomes incomplete, so it should say that a registered listener comes first and the LivingActivity methods are the fallback. The comment inside the consult case claims the buttons act only when the host is a LivingActivity, which becomes false. It should describe the precedence and keep the note that, without either, the dialog stays open. The interface gets a short doc comment saying it stands in for the LivingActivity methods. The new field sits next to the existing addWeixinVisible field.

A test should pin down the four combinations for each of the two buttons. Listener set with a non-LivingActivity host: the listener method is called and the dialog is no longer showing. Listener unset with a non-LivingActivity host: nothing is called and the dialog is still showing. Listener unset with a LivingActivity host: the host method is called and the dialog is dismissed. Listener set with a LivingActivity host: only the listener method is called, not the host method. It should also check that tapping consult calls only onConsultOnline and tapping add-WeChat calls only onAddWeixin, so the two cases cannot be crossed.

Nothing else in the file needs to change. No new imports are required, because the interface is nested and uses no outside types. The LivingActivity import stays in use for the fallback branch.

@@ -1,8 +1,10 @@
 /*
  * A dialog pinned near the top of the screen that offers four ways out of a live session.
  * "Continue" only closes the dialog. "Exit" closes it and finishes the host activity. The other
- * two buttons forward to the host's openCustomerService or copyWeixinAndOpen methods. All views
- * and listeners are set up in the constructor, so setAddWeixinVisible can be called as soon as the
+ * two buttons forward to a listener registered with setOnLivingActionListener when there is one,
+ * and otherwise to the host's openCustomerService or copyWeixinAndOpen methods when the host is a
+ * LivingActivity. All views and listeners are set up in the constructor, so setAddWeixinVisible
+ * and setOnLivingActionListener can be called as soon as the
  * dialog exists.
  */
 package cn.miteren.view;
@@ -22,6 +24,7 @@
 
     private Activity activity;
     private boolean addWeixinVisible;
+    private OnLivingActionListener actionListener;
 
     public LivingBackDialog(Activity activity) {
         super(activity, R.style.customDialog);
@@ -62,15 +65,22 @@
                 }
                 break;
             case R.id.living_consult_online:
-                // This button and the next act only when the host is a LivingActivity; with any
+                // For this button and the next, a registered listener takes precedence. Without
+                // one, the click is forwarded only when the host is a LivingActivity; with any
                 // other Activity the click leaves the dialog open.
-                if (activity instanceof LivingActivity) {
+                if (actionListener != null) {
+                    actionListener.onConsultOnline();
+                    dismiss();
+                } else if (activity instanceof LivingActivity) {
                     ((LivingActivity) activity).openCustomerService();
                     dismiss();
                 }
                 break;
             case R.id.lliving_addweixin_back:
-                if (activity instanceof LivingActivity) {
+                if (actionListener != null) {
+                    actionListener.onAddWeixin();
+                    dismiss();
+                } else if (activity instanceof LivingActivity) {
                     ((LivingActivity) activity).copyWeixinAndOpen();
                     dismiss();
                 }
@@ -83,4 +93,19 @@
         // GONE rather than INVISIBLE, so the hidden row takes no layout space.
         findViewById(R.id.lliving_addweixin_back).setVisibility(addWeixinVisible ? View.VISIBLE : View.GONE);
     }
+
+    // Passing null clears the listener and restores the LivingActivity fallback.
+    public void setOnLivingActionListener(OnLivingActionListener listener) {
+        this.actionListener = listener;
+    }
+
+    /**
+     * Receives the consult-online and add-weixin clicks in place of the LivingActivity methods,
+     * so the dialog can be shown from any host. The dialog dismisses itself after each call.
+     */
+    public interface OnLivingActionListener {
+        void onConsultOnline();
+
+        void onAddWeixin();
+    }
 }
